The internal local-store screen reads its four object counts once, when it is built, and never updates them. Someone who leaves it open while messages arrive or contacts sync keeps seeing the old numbers, and coming back to it from another screen does not help either. That defeats the purpose of a sync debugging screen.

The counts for inbox, contacts, groups and events should follow the stores for as long as the screen is visible, lagging by no more than a couple of seconds. Nothing should keep reading the stores once the screen is hidden. Titles, count wording and copy-on-tap stay as they are.

The screen does all its work in onCreate. It injects the stores, creates the preference screen, and calls addRow four times, each time with a collection key and the size of the list a store returns at that moment. addRow turns that number straight into a summary and drops the reference to the row. After that nothing holds either the rows or a reason to look at the stores again, so the counts are fixed for the life of the activity.

A concrete case: the inbox store holds 3 messages when the screen opens, so its row gets a summary built for 3. Two more messages sync in. Today the row still says 3, and it still says 3 if I open another activity on top and come back, because returning to a stopped activity does not run onCreate again. With the new code the row is given a summary for 5 at the next reading, at most about two seconds later while the screen is visible, or immediately in onStart when the screen comes back. The same holds downwards: if the only group is deleted, a count of 1 becomes 0 and the plural form is chosen afresh.

Reading the counts again in onStart alone would be the smallest step. It fixes the return from another screen but not the main use, which is watching a sync happen with the screen in front. A change callback from each store would be the tidiest source of updates, but whether the stores offer one still has to be checked, and I do not want this screen to depend on it. What the code already relies on is that each store hands back a list with a size, so I read those sizes periodically. A Handler with a Runnable that posts itself again is the ordinary platform way to do that on the main thread, where the rows must be touched anyway.

I also considered clearing the screen and calling addRow again on each pass, which would need no row fields. That would swap the Preference objects under the user's finger every two seconds, and could disturb the scroll position or a tap in progress. Keeping the four rows and changing only their summaries avoids that. The platform's Preference also skips its change notification when the new summary equals the old one, so an idle screen does not redraw on every pass.

So addRow loses its count parameter and returns the row it builds, and a small setCount takes over the summary, with the same plural resource and the count still passed twice. The keys are still read once in onCreate, as the row titles and the text that a tap copies. They identify the collections and are not what goes stale here. Injection therefore still has to come before the rows, but now only because of the account manager, and the comment there has to say so. The header comment, which calls the counts a snapshot, becomes false and needs rewording too.

For the lifecycle I pick onStart and onStop over onResume and onPause. An activity in split screen, or behind a dialog-style activity, can be paused and still be seen, and its numbers should keep moving then. onStart runs the task directly, so the summaries are filled before the first frame is drawn and no row appears without its count. The run then schedules the next one, and onStop removes whatever is pending. Since the task runs on the same thread as the lifecycle callbacks, it cannot slip in halfway through onStop and post itself again afterwards. A stopped or destroyed activity is therefore not kept alive by the queue.

The cost is that four whole lists are fetched every two seconds on the main thread. They are fetched on that thread today, only once. The stores probably serve these from memory or a local database, but that should be checked with a large inbox. The interval is a named constant, so it is easy to lengthen. For an internal screen that someone opens deliberately, two seconds seems a fair balance.

The settings screen opens this activity with a plain intent that names the class, and that keeps working because no extra is needed.

A test should use fake stores whose lists can grow. It should check that the summaries are right after start, that they change once the main looper advances by the interval, that the fakes receive no further reads after stop, and that a restart shows current numbers at once. It should also check that a tap still copies the key after a refresh.

@@ -1,12 +1,14 @@
 /*
- * Reads the injected stores once in onCreate and lists four collections (inbox, contacts, groups
+ * Lists four collections from the injected stores (inbox, contacts, groups
  * and events). Each row is titled by the collection's key from the account manager and shows a
- * pluralised object count. The counts are a snapshot taken when the screen is built and do not
- * refresh while it stays open. A tap copies the key through the base class's clipboard helper.
+ * pluralised object count. The counts are read again every two seconds while the screen is
+ * visible, the keys only in onCreate. A tap copies the key through the base class's clipboard
+ * helper.
  */
 package com.facebook.flash.app.settings.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -23,25 +25,56 @@
  */
 public class InternalOmnistoreActionsActivity extends ClipboardSettingsActivity {
 
+  private static final long REFRESH_INTERVAL_MS = 2000;
+
   MessageStore messageStore;
   ContactStore contactStore;
   GroupStore groupStore;
   EventStore eventStore;
   AccountManager accountManager;
 
+  private Preference inboxRow;
+  private Preference contactsRow;
+  private Preference groupsRow;
+  private Preference eventsRow;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshCounts = new Runnable() {
+    @Override
+    public void run() {
+      // Each count is the size of the whole list the store returns at this moment.
+      setCount(inboxRow, messageStore.getMessages().size());
+      setCount(contactsRow, contactStore.getContacts().size());
+      setCount(groupsRow, groupStore.getGroups().size());
+      setCount(eventsRow, eventStore.getEvents().size());
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the rows are built, because each addRow call below reads a store and the
-    // account manager.
+    // Must run before the rows are built, because each addRow call below reads the account manager.
     com.facebook.inject.InjectionRegistry.inject(InternalOmnistoreActionsActivity.class, this);
     PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
     setPreferenceScreen(screen);
-    // Each count is the size of the whole list the store returns at this moment.
-    addRow(screen, accountManager.getInboxCollectionKey(), messageStore.getMessages().size());
-    addRow(screen, accountManager.getContactsCollectionKey(), contactStore.getContacts().size());
-    addRow(screen, accountManager.getGroupsCollectionKey(), groupStore.getGroups().size());
-    addRow(screen, accountManager.getEventsCollectionKey(), eventStore.getEvents().size());
+    inboxRow = addRow(screen, accountManager.getInboxCollectionKey());
+    contactsRow = addRow(screen, accountManager.getContactsCollectionKey());
+    groupsRow = addRow(screen, accountManager.getGroupsCollectionKey());
+    eventsRow = addRow(screen, accountManager.getEventsCollectionKey());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Fills in the counts at once and schedules the next reading.
+    refreshCounts.run();
+  }
+
+  @Override
+  protected void onStop() {
+    refreshHandler.removeCallbacks(refreshCounts);
+    super.onStop();
   }
 
   @Override
@@ -49,11 +82,9 @@
     return getString(R.string.omnistore);
   }
 
-  private void addRow(PreferenceScreen screen, final String collectionKey, int count) {
+  private Preference addRow(PreferenceScreen screen, final String collectionKey) {
     Preference row = new Preference(this);
     row.setTitle(collectionKey);
-    // count is passed twice: once to choose the plural form, and once as the number shown in it.
-    row.setSummary(getResources().getQuantityString(R.plurals.omnistore_objects, count, count));
     row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
@@ -63,6 +94,12 @@
       }
     });
     screen.addPreference(row);
+    return row;
+  }
+
+  private void setCount(Preference row, int count) {
+    // count is passed twice: once to choose the plural form, and once as the number shown in it.
+    row.setSummary(getResources().getQuantityString(R.plurals.omnistore_objects, count, count));
   }
 
   /** Called by OmnistoreActionsActivityInjector. */
